When a friend-info batch fails, the run continues to the next batch and leaves no trace of the error code, the message, or which users were in the batch. A successful batch does not show how many results came back compared with how many were asked for. A restart caused by a newer list silently throws away the conversations already fetched. The logs should make each of these outcomes visible.

The batch loop is driven entirely by the callback built in `initIMCallback`. `success` parses the results and calls `startGetFriendsInfo`. The two-argument `fail` calls `super.fail` and then `startGetFriendsInfo`. The three-argument `fail` only calls `super.fail`. None of them write anything through `Logger`. So the only batch-level line is "更新好友信息 更新：" with the request size, printed just before the request goes out. After that line there is no record of how the batch ended. A batch that fails still has its conversations in `dataPoolList`, because they were added before the request. The final callback therefore reports them as updated even though none of their Reply, Talk, Video or VIP fields were touched. Nothing in the log explains why.

The restart branch of `startGetFriendsInfo` is just as quiet. It prints only "更新好友信息 重新更新". Then it clears `totalConversationList` and `updateConversationList` and re-enters `updateFriendsInfoList`, and that call clears `dataPoolList`. Take a 120-entry run where the first batch of 50 has answered and a 30-entry list is parked. Today the log says only "更新好友信息 重新更新". With the richer message it says "更新好友信息 重新更新：丢弃未完成70_已获取50_新任务30". That makes plain that 50 fetched conversations will never reach the callback.

For the callback, I add a small private helper that joins the user IDs of `updateConversationList`. Each log line then names the batch it belongs to. The timing matters because `startGetFriendsInfo` clears `updateConversationList` on either branch. So every line has to be written before that call, while the list still holds the batch in flight.

On success, I log the batch size, the result count and the number still pending. A null result list counts as zero, so logging never throws where `updateFriendsList` already tolerates null. A batch of 50 that gets back 48 results, with 70 pending, logs "更新好友信息 批次成功：请求50_返回48_剩余70". I keep the user IDs off the success line so a long run does not flood the log. The two-argument failure logs the code, the message, the sizes and the user IDs.

The three-argument `fail` gets its own line with the data size. Unlike the other two paths, it does not call `startGetFriendsInfo` itself. Whether the run carries on from there probably depends on what `super.fail` does. If the loop ever stalls, this line is the last evidence. I only log here and leave the control flow unchanged.

Everything else stays as it is: the order of parsing and continuing, the messages already present (the restart message keeps its prefix), and what the `ConversationCallback` receives. A test should check two things. The failure log must carry the IDs of the batch that failed, not an empty string. The restart log must report the counts from before the lists are cleared.

@@ -90,15 +90,34 @@
         };
     }
 
+    /**
+     * Joins the user IDs of the batch in flight for log lines about that batch. It must be called
+     * before startGetFriendsInfo, which clears updateConversationList.
+     */
+    private static String describeUpdateBatch() {
+        StringBuilder builder = new StringBuilder();
+        for (IMConversation conversation : updateConversationList) {
+            if (conversation != null) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(conversation.getC2cUserID());
+            }
+        }
+        return builder.toString();
+    }
+
     private static void initIMCallback() {
         if (imCallback != null) {
             return;
         }
         // Wraps v2Callback, so initCallBack() must run first. Success and failure both move on to
-        // the next batch.
+        // the next batch; each outcome is logged while updateConversationList still holds the batch.
         imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
             @Override
             public void success(List<FriendInfoResult> v2TIMFriendInfoResult) {
+                int resultSize = v2TIMFriendInfoResult == null ? 0 : v2TIMFriendInfoResult.size();
+                Logger.log("更新好友信息 批次成功：请求" + updateConversationList.size() + "_返回" + resultSize + "_剩余" + totalConversationList.size());
                 updateFriendsList(v2TIMFriendInfoResult);
                 // Results must be parsed before continuing, because startGetFriendsInfo clears
                 // updateConversationList, the list that parsing matches against.
@@ -108,12 +127,15 @@
             @Override
             public void fail(int errorCode, String errorInfo) {
                 super.fail(errorCode, errorInfo);
+                Logger.log("更新好友信息 批次失败：" + errorCode + "_" + errorInfo + "_请求" + updateConversationList.size() + "_剩余" + totalConversationList.size() + "_用户" + describeUpdateBatch());
                 startGetFriendsInfo();
             }
 
             @Override
             public void fail(int errorCode, String errorInfo, List<FriendInfoResult> data) {
                 super.fail(errorCode, errorInfo, data);
+                int dataSize = data == null ? 0 : data.size();
+                Logger.log("更新好友信息 批次失败(带数据)：" + errorCode + "_" + errorInfo + "_返回" + dataSize + "_请求" + updateConversationList.size() + "_用户" + describeUpdateBatch());
             }
         };
     }
@@ -218,7 +240,7 @@
         // nextTaskConversationList itself works because the entry method copies it into
         // totalConversationList before clearing it.
         if (hasNewTask && nextTaskConversationList.size() > 0) {
-            Logger.log("更新好友信息 重新更新");
+            Logger.log("更新好友信息 重新更新：丢弃未完成" + totalConversationList.size() + "_已获取" + dataPoolList.size() + "_新任务" + nextTaskConversationList.size());
             totalConversationList.clear();
             updateConversationList.clear();
             updateFriendsInfoList(nextTaskConversationList, mCallback);
